The listening screen's three answers are not guaranteed to be usable. The two wrong answers are drawn separately, so they can be the same sentence. They are compared with the right answer only by position, so a different sentence with the same or an equivalent English text can appear as a "wrong" answer. A small group can produce repeated choices or fail outright.

Every visible answer should read differently. No wrong answer should match any translation of the spoken sentence. When a group cannot supply enough distinct wrong answers, fewer choices should be shown instead of duplicates.

Today the answer setup in setModel takes the first English translation of the chosen Russian sentence as the correct text. It then calls distractorIndex twice, once per wrong answer, and reads the first translation of each returned sentence. The only rule stated for those draws is in the comment: if a draw hits the answer's index, the next index is used. Nothing relates the two draws to each other. Nothing compares the texts.

That leaves three gaps. First, both draws can land on the same sentence, so two answer views show identical text. Second, two different Russian sentences can share an English translation, or differ only in case, spacing or a final full stop. Then a view labelled as wrong reads exactly like the spoken sentence, and a user who taps it is sent to errorAnswer for a correct answer. Third, a sentence can carry more than one English translation. If another sentence's first translation equals one of the chosen sentence's alternative translations, a valid rendering is shown as wrong.

Small groups make this worse. With two sentences, both draws can only give the other sentence, so one text appears twice. With a single sentence, the "next index" rule has nowhere to go, and it probably runs off the end of the list. The screen is a three-choice test, so a duplicate or a correct-looking distractor defeats its purpose.

I want to pick the wrong answers as a set, not as two independent draws. I will gather candidates from the other sentences of the group and drop any candidate that, after normalisation, equals a translation of the chosen sentence or a candidate already taken. Then I pick at random among what remains.

Normalisation lowercases the text, collapses runs of whitespace, strips trailing full stops, exclamation and question marks, and trims. That is enough to treat "I am at home." and "i am  at home" as the same answer. It is not so loose that genuinely different sentences merge. The comparison runs on the same Html.fromHtml(...).toString() form that is shown in the views, so tags in the stored value cannot hide a match.

The "taken" set starts with every translation of the chosen sentence, not only the first. The first translation is the one displayed as correct. The others are still correct renderings, so none of them may appear as a distractor.

First translations of other sentences are preferred, because that is what the screen shows today and they are the sentences' main renderings. Only when they cannot supply enough distinct texts do I fall back to those sentences' further translations. Candidates are removed from a working list using mRandom.nextInt(size). That only relies on nextInt(int), which this method already calls on mRandom, so I do not depend on what type mRandom is.

I considered keeping distractorIndex and retrying until the texts differ. With a group whose other sentences all share one translation, that loop never ends, and it cannot tell when to stop. Building the candidate pool explicitly makes exhaustion visible: the picker simply returns fewer than two texts. distractorIndex is inherited and other screens probably use it, so it stays untouched; this screen just stops calling it.

When fewer than two distractors exist, the number of shown slots is one plus the number of distractors. correctVariant is drawn from nextInt(shownCount) + ANSWER_COUNT_MIN, so the correct answer always lands in a visible slot. Slots past shownCount are set to GONE, so they cannot be tapped. For a full group shownCount is 3, and the draw is nextInt(3) + ANSWER_COUNT_MIN, the same as today.

Filling the views becomes a loop over an array of totalOne, totalTwo and totalThree, built in mapViews. Slot numbering stays slot index plus ANSWER_COUNT_MIN. onClick still sets selectedVariant to 1, 2 or 3, and checkCorrectAnswer still compares it with correctVariant, so neither needs to change.

Visible slots are explicitly set back to VISIBLE. The listeners are attached in initActions after setModel, and setOnClickListener makes a view clickable again. That is harmless for hidden views, since a view that is GONE receives no touches.

I also drop the redundant correctVariant = ANSWER_COUNT_MIN assignment from the old switch, along with the comments that described distractorIndex. The class comment at the top describes the two distractorIndex picks and a fixed three views, so it needs rewording too.

Example one: a group of five sentences where sentence 1 reads "I am at home." and sentence 3 reads "I am at home". With numberWord 1, the present code can draw index 3 and show two views that look the same. Only one of them counts as correct. With the new code, "i am at home" is already in the taken set, so sentence 3's text is skipped and two other sentences fill the wrong slots.

Example two: a group of two sentences with numberWord 0. Today both distractorIndex calls can only yield index 1, so one wrong text appears twice. Under the new code, collectDistractors returns one text and shownCount is 2. correctVariant is 1 or 2, and the third view is GONE.

Tests should pin several cases. A group whose other sentences share one translation yields exactly one distractor. A translation that differs from the correct one only in case or a final full stop is never offered. Alternative translations of the chosen sentence never appear. A one-sentence group shows a single visible slot holding the correct text, and correctVariant always points at a visible slot. The audio lookup, timer start, settings writes and navigation are outside this region and stay as they are.

@@ -2,9 +2,11 @@
  * Runs a listening variant of the timed three-choice screen for EX6 content. The base class picks
  * the lesson item, whose group id loads a sentence group, and setModel chooses one Russian
  * sentence in it, reusing a saved position when it is valid. The sentence's first English
- * translation goes into a random one of three answer views, next to two translations picked
- * through distractorIndex. Its audio is played from the sound cache, or generated and cached
- * first, before the countdown starts. A correct tap opens the check-words screen; a wrong tap or a
+ * translation goes into a random one of the answer views, next to up to two wrong answers taken
+ * from other sentences of the group whose text differs from every translation of the chosen
+ * sentence and from each other; when the group is too small, fewer answer views are shown. Its
+ * audio is played from the sound cache, or generated and cached first, before the countdown
+ * starts. A correct tap opens the check-words screen; a wrong tap or a
  * timeout goes to the inherited errorAnswer dialog.
  */
 package by.soldalio.translating.fragment;
@@ -25,6 +27,12 @@
 import by.soldalio.translating.service.db.DaoServiceFactory;
 import by.soldalio.translating.service.db.SentenceGroupDBService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class TotalRecallSpeechPerceptionFragment extends TotalRecallFragment {
 
 
@@ -39,6 +47,11 @@
     protected TextView totalOne;
     protected TextView totalTwo;
     protected TextView totalThree;
+    /**
+     * totalOne to totalThree in slot order; slot index plus ANSWER_COUNT_MIN is the variant
+     * number that onClick stores in selectedVariant.
+     */
+    private TextView[] answerViews;
 
     /**
      * Fetched when the fragment is constructed; looks up cached audio by group, topic and sentence
@@ -54,6 +67,7 @@
         totalOne = (TextView) rootView.findViewById(R.id.containerOne);
         totalTwo = (TextView) rootView.findViewById(R.id.containerTwo);
         totalThree = (TextView) rootView.findViewById(R.id.containerThree);
+        answerViews = new TextView[]{totalOne, totalTwo, totalThree};
         wordPosition = (TextView) rootView.findViewById(R.id.wordPosition);
         wordTime = (TextView) rootView.findViewById(R.id.wordTime);
     }
@@ -85,32 +99,30 @@
         mSettings.setLastPosition(numberWord);
         SentenceEng sentenceEng = mModel.getSentenceRusList().get(numberWord).getSentenceEngList().get(0);
         correctString = Html.fromHtml(sentenceEng.getValue()).toString();
-        // nextInt(3) + 1 gives slot 1, 2 or 3.
-        correctVariant = mRandom.nextInt(ANSWER_COUNT) + ANSWER_COUNT_MIN;
-        // If a draw hits the answer's index, the next index is used instead.
-        String oneStr = mModel.getSentenceRusList().get(distractorIndex(numberWord, numberWordMax)).getSentenceEngList().get(0).getValue();
-        String twoStr = mModel.getSentenceRusList().get(distractorIndex(numberWord, numberWordMax)).getSentenceEngList().get(0).getValue();
-        String one = Html.fromHtml(oneStr).toString();
-        String two = Html.fromHtml(twoStr).toString();
-        // Each case puts the correct text in the slot that matches correctVariant, so the slot
-        // numbers set in onClick compare directly.
-        switch (correctVariant) {
-            case 1:
-                correctVariant = ANSWER_COUNT_MIN;
-                totalOne.setText(correctString);
-                totalTwo.setText(one);
-                totalThree.setText(two);
-                break;
-            case 2:
-                totalOne.setText(one);
-                totalTwo.setText(correctString);
-                totalThree.setText(two);
-                break;
-            case 3:
-                totalOne.setText(one);
-                totalTwo.setText(two);
-                totalThree.setText(correctString);
-                break;
+        // Wrong answers come from other sentences of the group; none of them may read like any
+        // translation of the chosen sentence or like another wrong answer.
+        List<String> distractors = collectDistractors(numberWord, answerViews.length - 1);
+        // A small group may not give enough distinct wrong answers; then fewer slots are shown
+        // and the correct one is placed among the shown slots only. With a full group this is
+        // nextInt(3) + 1, giving slot 1, 2 or 3.
+        int shownCount = distractors.size() + 1;
+        correctVariant = mRandom.nextInt(shownCount) + ANSWER_COUNT_MIN;
+        int distractorPosition = 0;
+        for (int slot = 0; slot < answerViews.length; slot++) {
+            TextView answerView = answerViews[slot];
+            if (slot >= shownCount) {
+                // A hidden slot gets no touches, so it can never be selected.
+                answerView.setVisibility(View.GONE);
+                continue;
+            }
+            answerView.setVisibility(View.VISIBLE);
+            // Slot numbers match the values set in onClick, so they compare directly.
+            if (slot + ANSWER_COUNT_MIN == correctVariant) {
+                answerView.setText(correctString);
+            } else {
+                answerView.setText(distractors.get(distractorPosition));
+                distractorPosition++;
+            }
         }
         // Cached audio is looked up by the group's server id, its topic id and the sentence
         // position.
@@ -134,6 +146,59 @@
         } else {
             playWord(cacheSound.getPath());
             startTimer();
+        }
+    }
+
+    /**
+     * Picks up to count wrong answers for the sentence at position, as plain display text. A
+     * candidate is skipped when, after normalizeAnswer, it matches any translation of the
+     * sentence at position or a candidate already taken, so no wrong answer reads like a right
+     * one and no two slots repeat. First translations of other sentences are preferred; their
+     * further translations are used only when the first ones do not give enough texts. The
+     * result may be shorter than count when the group is too small.
+     */
+    private List<String> collectDistractors(int position, int count) {
+        Set<String> taken = new HashSet<String>();
+        int correctTranslations = mModel.getSentenceRusList().get(position).getSentenceEngList().size();
+        for (int j = 0; j < correctTranslations; j++) {
+            String value = mModel.getSentenceRusList().get(position).getSentenceEngList().get(j).getValue();
+            taken.add(normalizeAnswer(Html.fromHtml(value).toString()));
+        }
+        List<String> firstTranslations = new ArrayList<String>();
+        List<String> otherTranslations = new ArrayList<String>();
+        for (int i = 0; i < mModel.getSentenceRusList().size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            int translations = mModel.getSentenceRusList().get(i).getSentenceEngList().size();
+            for (int j = 0; j < translations; j++) {
+                String value = mModel.getSentenceRusList().get(i).getSentenceEngList().get(j).getValue();
+                String text = Html.fromHtml(value).toString();
+                if (j == 0) {
+                    firstTranslations.add(text);
+                } else {
+                    otherTranslations.add(text);
+                }
+            }
+        }
+        List<String> result = new ArrayList<String>();
+        takeRandom(firstTranslations, taken, result, count);
+        takeRandom(otherTranslations, taken, result, count);
+        return result;
+    }
+
+    /**
+     * Moves randomly chosen candidates into result until it holds count texts or the candidates
+     * run out, skipping blank texts and texts whose normalized form is already in taken.
+     */
+    private void takeRandom(List<String> candidates, Set<String> taken, List<String> result, int count) {
+        while (result.size() < count && !candidates.isEmpty()) {
+            String candidate = candidates.remove(mRandom.nextInt(candidates.size()));
+            String key = normalizeAnswer(candidate);
+            if (key.length() == 0 || !taken.add(key)) {
+                continue;
+            }
+            result.add(candidate);
         }
     }
 
@@ -210,6 +275,14 @@
     }
 
     /**
+     * Form used only to compare answers: whitespace runs collapsed, trailing full stops,
+     * exclamation and question marks dropped, trimmed and lower-cased.
+     */
+    private static String normalizeAnswer(String text) {
+        return text.replaceAll("\\s+", " ").trim().replaceAll("[.!?]+$", "").trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Left empty because this class navigates through startCheckWordsFragment instead.
      */
     @Override
